The catalogue server in the test phone can only answer with a body (200) or a 404 for a missing file, so tests cannot check how the MIDlet copes with a server that fails in other ways, such as a 500. Tests should be able to make any path answer with a chosen status.

The handler in Phone.start looks up the request path in songs. If a body is stored there, it uses that body. Otherwise it reads the file under stubs/catalogue. When neither exists it sends a 404 with a length of -1. The only failure a test can stage is therefore "not found". SongPageTest already relies on that, since it expects an alert ending in "none: 404". The other error paths a real catalogue server can take, such as 500 or 503, cannot be reached at all. Worse, if a test put anything other than a String into songs, the `(String) songs.get(name)` cast would throw inside the handler. The client would then see a dropped connection instead of a status.

I want the songs table to take an Integer as well as a String. An Integer means "answer with this status and no body". That keeps a single place where tests shape the server's replies, and it fits how Phone.songs.put is already used. A separate table of statuses would also work, but then a path could have both a body and a status, and the handler would need a precedence rule between them. The handler already uses -1 for the body-less 404, so the new branch can send the given status with -1 in the same way and close the exchange.

Existing behaviour has to stay exactly as it is. String values are still sent with the address replaced, stub files are still served, and missing paths still give 404. I replace `songs.containsKey(name)` with a single `songs.get(name)` and a null test. This is equivalent because a Hashtable cannot hold null values. The class comment says only bodies go in songs, so it needs to mention the status option too.

Two examples. After `songs.put("broken", new Integer(500))`, a request for /broken currently fails on the String cast. With the new branch it returns a 500 with no body. A request for /none, with nothing in songs and no stub file, gives 404 both before and after. A test built on this should show that the song page reports the 500 much as it reports a 404 today.

@@ -21,7 +21,8 @@
 /**
  * Starts the MIDlet once in MicroEmulator's Headless phone, its file system in a temporary folder,
  * with the shipped settings and the catalogue played by a server on 127.0.0.1 that serves
- * stubs/catalogue, or the bodies put in songs.
+ * stubs/catalogue, or the bodies put in songs. An Integer put in songs is answered with that
+ * status and no body, so tests can play a failing server.
  */
 public class Phone {
 
@@ -47,7 +48,15 @@
 		server.createContext("/", exchange -> {
 			String name = exchange.getRequestURI().getPath().substring(1);
 			File file = new File("stubs/catalogue", name);
-			String body = songs.containsKey(name) ? (String) songs.get(name)
+			Object song = songs.get(name);
+			// An Integer stands for a status to send with no body, such as 500 for a broken
+			// server.
+			if (song instanceof Integer) {
+				exchange.sendResponseHeaders(((Integer) song).intValue(), -1);
+				exchange.close();
+				return;
+			}
+			String body = song != null ? (String) song
 					: file.isFile() ? new String(Files.readAllBytes(file.toPath()), "ISO-8859-1") : null;
 			// ISO-8859-1 maps each byte to one char and back, so bodies pass through unchanged
 			// apart from the address.
